The image attachment bottom sheet assumes that every tap arrives while the sheet is fully alive, and that there is only one. Two choices tapped almost together can both be reported, so the caller may start the camera and the gallery for one request. A tap that lands after the sheet has been removed, or after the host has saved its state, ends in an exception. Each showing of the sheet should report at most one choice, and a tap that can no longer be handled should be ignored. Normal single taps must behave as they do today.

Today `setFragmentResult` does two things without any precondition: it sends the choice through `parentFragmentManager` and then calls `dismiss()`. That is right for one tap on a live sheet. It says nothing about a second tap, or about a tap that arrives when the fragment is no longer in a state to do either step.

The second tap is possible because `dismiss()` does not remove the fragment on the spot. It queues a fragment transaction, and Android posts clicks to the main thread's queue as well. If two fingers lift from two rows together, both clicks can already be waiting when the first one is handled. The first click reports and dismisses, and then the second click still runs its listener.

Take "camera" followed at once by "gallery", with no "imageRequestKey" argument. Under the present lines, if the removal has not run yet, a started listener on "attachImageRequestType" gets "camera" and then "gallery", and would probably open both. If the removal has run, `parentFragmentManager` throws an `IllegalStateException`, because the fragment no longer belongs to a manager. Under the new lines the listener gets "camera" only, and the second call returns before it touches the manager.

The other case is a tap handled after the host has saved its state, for example while the app is going to the background. At present a "camera" tap then hands its result to the manager, and `dismiss()` throws an `IllegalStateException`, since an ordinary commit is not allowed after the state is saved. With the new check neither step happens. The sheet stays open, nothing is marked as reported, and the user can tap "camera" again on returning.

I considered `dismissAllowingStateLoss()` for that second case. It avoids the exception, but the saved state could still contain the open sheet while the result has already been handed over. If the process were then recreated, the user could see the sheet again for a request that was already answered. Ignoring the tap keeps the result and the dismissal together: either both happen or neither does. Disabling the rows after the first tap is also not enough, because a click that is already posted still reaches its listener.

So the guard belongs at the top of `setFragmentResult`, which the camera row calls and which is also public. A small private function, `canReportChoice()`, answers whether the tap can go through. It refuses when a choice was already reported, when `isAdded` is false, and when `isStateSaved` is true. `isAdded` becomes false once the removal has executed, so it covers the late tap on a removed sheet. The "reported" flag covers the gap before that, when the removal is only queued and the fragment still counts as added.

The order of the flag and the report matters. The fragment manager can call a started listener directly inside `parentFragmentManager.setFragmentResult`, so I set `isChoiceReported` before that call. If the listener ever led back into this function, the nested call would be refused as well. The flag must not be set on the refused paths, or a tap ignored because of saved state would leave an open sheet that never responds again.

The flag also has to be cleared when the same instance is shown again. `EditImageUploadFieldFragment` looks the sheet up by tag and also constructs new ones, so I cannot assume that an instance is used for one showing only. `onFragmentInit` receives the view and already reads `listenerKey`, so it probably runs once for each new view, which makes it the natural place for the reset. This assumption about the base class still has to be checked. The key, the bundle entry and the choice strings keep their values, so a caller that gets one valid tap sees no difference. A direct call on a detached sheet now returns quietly where it used to throw, and the comments should state that.

A test should call `setFragmentResult("camera")` and `setFragmentResult("gallery")` back to back and expect exactly one result, "camera". A second test should move the host to a state-saved condition, tap, and expect no exception and no result, and then resume, tap again and expect one result. A third should dismiss the sheet, run the pending transactions and check that a further call does nothing. The last should show the same instance twice and expect one result for each showing, which pins down the reset.

@@ -2,6 +2,9 @@
  * Offers camera, gallery and file-explorer choices in a bottom sheet. It reports the tapped choice
  * to the parent fragment manager as a fragment result, then dismisses itself. The result key comes
  * from the "imageRequestKey" argument, so each caller can listen on its own key.
+ *
+ * Each showing of the sheet reports at most one choice. A tap that comes too late to be reported,
+ * or that comes while the sheet cannot be dismissed, is ignored.
  */
 package com.zoho.crm.ui.imageuploadfield
 
@@ -40,6 +43,12 @@
 
     var listenerKey: String? = null
 
+    /**
+     * True once a choice has been reported for the current showing of the sheet. dismiss() only
+     * queues the removal, so a second tap can still arrive while the fragment is added.
+     */
+    private var isChoiceReported = false
+
     override fun getLayoutId(): Int {
 
         return R.layout.image_attachment_bottom_sheet
@@ -50,6 +59,8 @@
 
         this.binding = binding as ImageAttachmentBottomSheetBinding
         listenerKey = argumentBundle?.getString("imageRequestKey")
+        // The same instance may be shown again, so every new view starts without a reported choice
+        isChoiceReported = false
 
         this.binding.tvCamera.setOnClickListener {
             setFragmentResult("camera")
@@ -68,12 +79,37 @@
     /**
      * Without a key argument, the result goes to "attachImageRequestType". The choice is carried
      * under "imageUploadRequestActionType" as "camera", "gallery" or "fileExplorer".
+     *
+     * Does nothing if a choice was already reported, if the sheet is no longer added, or if the
+     * state of the host is already saved. In the last case the sheet stays open for another tap.
      */
     fun setFragmentResult(requestId: String) {
+        if (!canReportChoice()) {
+            return
+        }
+        // Set before reporting, because the listener may run inside the call below
+        isChoiceReported = true
+
         parentFragmentManager.setFragmentResult(
             listenerKey ?: "attachImageRequestType",
             Bundle().apply { putString("imageUploadRequestActionType", requestId) })
         this.dismiss()
     }
 
+    /**
+     * Tells whether a choice can be reported and the sheet dismissed right now. Both steps have to
+     * be possible, so that a reported choice never leaves the sheet open.
+     */
+    private fun canReportChoice(): Boolean {
+        return when {
+            // An earlier tap has won, and the removal of the sheet is on its way
+            isChoiceReported -> false
+            // Already removed, so there is no parent fragment manager to report to
+            !isAdded -> false
+            // dismiss() would throw after the state has been saved
+            isStateSaved -> false
+            else -> true
+        }
+    }
+
 }
